The resend countdown in AccountBindingViewModel spells out its timing as bare numbers in several spots: the total length, the tick interval and the conversion to seconds. It also publishes the remaining time in two different ways, one for ticks and one for the end. The user task is likewise declared in one place and assigned in another. Anyone adjusting the countdown has to work out which 1000 means what. Please simplify this so that each value and each step is stated once. Behaviour must stay exactly as it is, including the seconds posted and the final 0.

The countdown is a small thing, but its definition is scattered over more lines than it needs. The timer is built with 60 * 1000 and 1000, and onTick then divides by 1000.0. Those three thousands are the same fact, the length of one second in milliseconds, yet one of them reads as part of a duration, one as an interval and one as a conversion factor. Someone changing the countdown has to decide for each whether it should move.

The second repetition is in publishing. onTick computes seconds and posts them to codeCountDown, while onFinish posts a literal 0 by itself. Both mean "publish the time left", and the end of the countdown is just the case where nothing is left. The userTask property shows the same kind of split in the set-up: it is declared without a value near the top and assigned in an init block whose only statement is that assignment, below the LiveData fields.

I want one statement for each of these. Two constants in the companion object, COUNT_DOWN_SECONDS and ONE_SECOND_MILLIS, carry the numbers. A private postSecondsLeft takes the milliseconds left, rounds them and posts the result, and both timer callbacks go through it. The userTask property takes its value where it is declared, so the init block has no reason to exist. The companion object is already there and empty, so it is the natural home for the constants. I keep it public, since other code may refer to it, and make only the constants private.

I considered having onFinish call onTick(0). That is shorter, but it makes the end of the countdown pretend to be a tick, and anything added to onTick later would silently run at the finish too. A named helper says what is shared. I also considered integer arithmetic in place of the floating-point rounding. It can be made to agree, but it changes the formula for no gain, and the present comment already explains why rounding to the nearest second is wanted. So I keep roundToInt and move that comment along with the calculation.

The numbers have to come out the same. With 59990 ms left, the present onTick computes 59.99 and posts 60; the helper divides by ONE_SECOND_MILLIS.toDouble(), which is 1000.0, and also posts 60. With 999 ms left both give 0.999 and post 1. At the finish the present code posts 0 directly, and the new path computes 0 / 1000.0, which rounds to 0. The total passed to the timer is 60 times 1000L, so 60000 ms as before, and the interval stays 1000 ms.

Types and initialisation order deserve a look. CountDownTimer takes Long arguments, so ONE_SECOND_MILLIS is a Long and multiplying the Int seconds by it yields a Long. Both constants are compile-time constants, so they are safe to use while the timer property is being initialised. The helper touches codeCountDown only when a callback fires, and that field is set before the timer is built. The UserTask is now created slightly earlier, before the LiveData fields rather than after them. It receives only the application, which is a constructor parameter available to property initialisers, so nothing it is given depends on those fields.

Nothing changes for callers. AccountBindingActivity obtains the view model through ViewModelProvider and calls startCodeCountDown, requireVerifyCode and bindPhone, and none of those signatures is involved. The type of codeCountDown stays as it is. The comment above the timer, which describes 60 s in 1 s ticks ending with 0, remains true. It does repeat the length in prose, so anyone who later alters COUNT_DOWN_SECONDS should update it as well.

A test should pin the values rather than the structure. Driving the timer's callbacks with 59990 and 999 should leave 60 and 1 in codeCountDown, and finishing should leave 0. A value just under half a second, such as 499 ms, is worth adding because it rounds down to 0 before the finish arrives, both today and afterwards. Since values are published with postValue, such a test has to let the main looper run before reading the result.

@@ -27,7 +27,7 @@
     private val httpService: UserService =
         HttpClientManager.getClientV1().createService(UserService::class.java)
 
-    private val userTask: UserTask
+    private val userTask = UserTask(application)
 
     val codeCountDown = MutableLiveData<Int>()
 
@@ -35,26 +35,31 @@
 
     val bindPhoneLiveData = MediatorLiveData<String>()
 
-    init {
-        userTask = UserTask(application)
-    }
-
     /**
      * Counts down 60 s in 1 s ticks, posting the whole seconds left to codeCountDown and finally
      * 0.
      */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private val countDownTimer = object : CountDownTimer(
+        COUNT_DOWN_SECONDS * ONE_SECOND_MILLIS,
+        ONE_SECOND_MILLIS
+    ) {
         override fun onTick(millisUntilFinished: Long) {
-            // Rounding to the nearest second absorbs late ticks, so 59990 ms left posts 60 and
-            // 999 ms posts 1.
-            val seconds =
-                (millisUntilFinished / 1000.0).roundToInt()
-            codeCountDown.postValue(seconds)
+            postSecondsLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
-            codeCountDown.postValue(0)
+            postSecondsLeft(0)
         }
+    }
+
+    /**
+     * Posts the time left to codeCountDown in whole seconds.
+     */
+    private fun postSecondsLeft(millisLeft: Long) {
+        // Rounding to the nearest second absorbs late ticks, so 59990 ms left posts 60 and
+        // 999 ms posts 1.
+        val seconds = (millisLeft / ONE_SECOND_MILLIS.toDouble()).roundToInt()
+        codeCountDown.postValue(seconds)
     }
 
     fun startCodeCountDown() {
@@ -92,5 +97,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long the user waits before a new code can be requested. */
+        private const val COUNT_DOWN_SECONDS = 60
+
+        /** One second in milliseconds: both the tick interval and the unit that is posted. */
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 }
